In the photo picker, number badges stop after the tenth selected picture. The eleventh and every later one shows the same empty, plain marker as a picture nobody has chosen, so people making a large selection cannot tell from the badge that the tap counted, or where the picture stands in the order. Every selected picture should carry a red badge with its place. Places 1 to 99 should show the exact number; anything beyond should read "99+", small enough to fit the badge. The first ten badges and unselected tiles must look as they do today.

The badge is drawn by setCheckValue, which takes the zero-based place of a picture among the selected ids. It enters the red, numbered branch only when selectIndex is at least 0 and at most 9. Everything else falls into one else branch that sets ic_album_select_state_normal and an empty text. That branch therefore serves two different situations: index -1, meaning not selected, and index 10 or more, meaning selected but late in the order.

The comment above the method says as much, so the cut-off is known behaviour and not a slip in the comparison. It is still a poor result for the person choosing pictures. The class comment says a tile gets a cover when its picture is selected, so an eleventh picture has a cover that treats it as chosen and a badge that treats it as untouched. The two signals on one tile contradict each other.

The cause is the upper bound, so the first idea is simply to drop it. That fixes index 10 through 98, which become the two-digit numbers 11 through 99. The badge already copes with two digits, because index 9 shows "10" today. Three digits are another matter: nothing in these lines suggests that the circle was drawn with "100" or "250" in mind, and a number of unbounded length in a small round background would sooner or later be clipped or stretch the view.

I therefore cap what is spelled out at 99 and write "99+" for every later place. This is a familiar form for counters, and it keeps the text at three characters at most. The exact position is lost after 99, but at that point the useful information is that the picture is selected, and the red badge says so. Moving the bound from 9 to 98 and leaving the rest alone would only shift the contradiction to the hundredth picture.

Three characters still need more room than two. I draw the overflow text at 0.65 of the normal size, which makes its width roughly that of two full-size characters, assuming the plus sign is about as wide as a digit. So "99+" should take about the space that "10" takes already. I considered shrinking two-digit numbers as well, but that would change how the tenth badge looks today for no gain, so only the overflow text gets the smaller size.

The normal size has to come from somewhere. Hard-coding it would duplicate a value that belongs to the layout and could drift from it. Instead the constructor reads getTextSize from checkValueView once, right after the view is looked up, and keeps it in a field. That value is in pixels, so it has to be handed back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and enlarge the text on dense screens.

Reading it once in the constructor matters because holders are recycled. If setCheckValue took the current size and multiplied it, a holder that showed "99+" twice would shrink twice. For the same reason the size is set on every call, including the unselected case. The text is empty there, but a view whose height follows its content can still take its height from the text size, so a tile that goes from "99+" back to the plain state should not keep the reduced one.

The null handling stays as tolerant as it is now. Both branches currently test checkValueView before touching it, which I replace with one early return at the top of the method. The constructor needs the same care: findViewById may return null, so the stored size is 0 in that case, and it is never used because setCheckValue returns first.

Some values make the difference concrete. For index 10 the present method sets the plain drawable and an empty text; the new one sets bg_circle_red and "11" at the layout's size. For index 99 the present result is again plain and empty, while the new one is red with "99+" at 0.65 of that size. Index 9 gives red with "10" before and after, and index -1 gives the plain drawable and an empty text before and after.

The boundary deserves attention because the index is zero-based and the limit is a number people read. I convert to the displayed number first and compare that with 99, so index 98 still reads "99" and index 99 is the first to overflow. Putting this in its own small static method keeps the arithmetic away from the view calls and lets a test check it without inflating a layout. Negative indexes never reach it, since setCheckValue supplies the empty text for those itself.

The constructor and setCheckValue keep their signatures. AlbumAdapter builds the holder from the item view and the listener, and that call needs nothing new. Any direct caller of setCheckValue that passes 10 or more will now get a numbered badge, which is the purpose of the change. PictureSelectHelper probably limits how many pictures can be chosen in some modes; if such a limit is ten or fewer, nothing changes there, and that is worth checking when trying this by hand.

Tests should pin the formatted text at indexes 0, 9, 10, 98, 99 and something large such as 250, expecting "1", "10", "11", "99", "99+" and "99+". With a real TextView, I would also call setCheckValue with 99, then 99 again, then 4, and check that the size is the same after the first two calls and back to the layout's value after the third. A last call with -1 should leave the plain background, no text and the normal size. The class comment and the method comment both need to describe the new rule, since the latter now states the opposite.

@@ -1,12 +1,14 @@
 /*
  * Draws a photo tile and handles its two tap targets. bind loads the thumbnail and shows the check
  * control only outside single-choice mode. It sets a numbered badge from the picture's place in
- * the selected id list, and shows a cover when the picture is selected or multi-select is on. Both
+ * the selected id list, and shows a cover when the picture is selected or multi-select is on.
+ * Places past 99 share the badge text "99+", which is drawn smaller so that it fits. Both
  * taps pass ClickGuard first: the tile reports to the listener, while the check control toggles
  * the picture and refreshes the adapter.
  */
 package com.tellerel.picker.gallery.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,11 +31,24 @@
  */
 public final class ThumbViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
+  /**
+   * Highest number a badge spells out. Later places show this number followed by a plus sign.
+   */
+  private static final int MAX_BADGE_NUMBER = 99;
+
+  /**
+   * Share of the normal text size used for the overflow text, so that its three characters take
+   * about the width of two.
+   */
+  private static final float OVERFLOW_TEXT_SCALE = 0.65f;
+
   public final MediaSelectionListener listener;
   public final ImageView thumbView;
   public final FrameLayout coverView;
   public final TextView checkValueView;
   public final View checkView;
+  // Badge text size in pixels as the layout defines it, read before any badge is drawn.
+  private final float badgeTextSize;
 
   public ThumbViewHolder(View v, MediaSelectionListener listener) {
     super(v);
@@ -42,6 +57,7 @@
     coverView = v.findViewById(ViewIds.fl_cover_view);
     checkView = v.findViewById(ViewIds.check_view);
     checkValueView = v.findViewById(ViewIds.tv_check_value);
+    badgeTextSize = checkValueView == null ? 0f : checkValueView.getTextSize();
   }
 
   public final void bind(Picture picture, List<Long> sIds, int position, AlbumAdapter adapter) {
@@ -80,21 +96,42 @@
   }
 
   /**
-   * Only indexes 0 to 9 get a red numbered badge. Index -1, and index 10 or more, show the plain
-   * state with empty text.
+   * Every index from 0 up gets a red badge with the text from formatBadgeText. A negative index
+   * shows the plain state with empty text.
    */
   public final void setCheckValue(int selectIndex) {
-    if(selectIndex >= 0 && selectIndex <= 9) {
-      if(checkValueView != null) {
-        checkValueView.setBackgroundResource(DrawableIds.bg_circle_red);
-        checkValueView.setText( String.valueOf((selectIndex + 1)));
-      }
+    if(checkValueView == null) {
+      return;
+    }
+    // The size is set on every call, because a recycled tile may still have the overflow size.
+    checkValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBadgeTextSize(selectIndex));
+    if(selectIndex >= 0) {
+      checkValueView.setBackgroundResource(DrawableIds.bg_circle_red);
+      checkValueView.setText(formatBadgeText(selectIndex));
     } else {
-      if(checkValueView != null) {
-        checkValueView.setBackgroundResource(DrawableIds.ic_album_select_state_normal);
-        checkValueView.setText("");
-      }
+      checkValueView.setBackgroundResource(DrawableIds.ic_album_select_state_normal);
+      checkValueView.setText("");
     }
+  }
+
+  private float getBadgeTextSize(int selectIndex) {
+    return isBadgeOverflow(selectIndex) ? badgeTextSize * OVERFLOW_TEXT_SCALE : badgeTextSize;
+  }
+
+  private static boolean isBadgeOverflow(int selectIndex) {
+    // The index is zero-based, while the badge counts from one.
+    return selectIndex + 1 > MAX_BADGE_NUMBER;
+  }
+
+  /**
+   * Text for the badge of a selected picture: index 0 gives "1", index 98 gives "99", and index 99
+   * or more gives "99+".
+   */
+  static String formatBadgeText(int selectIndex) {
+    if(isBadgeOverflow(selectIndex)) {
+      return MAX_BADGE_NUMBER + "+";
+    }
+    return String.valueOf(selectIndex + 1);
   }
 
   public static final void handleItemClick(ThumbViewHolder holder, int position, View view) {
